Modules of the application can already contribute handshake interceptors to the STOMP endpoint just by declaring beans, but that is the only hook into the connection they get. A module that wants its own handshake handler (for example to decide which user a session belongs to), its own STOMP error handler, or decorators around the WebSocket handler (for example to track open sessions) declares the bean and nothing happens. Such beans should be picked up in the same optional way. An application that declares none of them must keep behaving exactly as it does today.

The endpoint setup has one extension point for the rest of the application. `setHandshakeInterceptors` is marked `@Autowired(required = false)`, the field starts as an empty list, and `registerStompEndpoints` calls `endpoint.addInterceptors` only when that list has something in it. The pattern is good: a module declares a bean, the container hands it over, and an application without such beans notices nothing.

The trouble is that interceptors cover only one part of what a module may want to shape. They run around the handshake, but they do not choose the principal of the session, they have no say in the ERROR frame a client gets when its message cannot be processed, and they do not see a session open, carry messages and close. Spring has a dedicated type for each of these: `HandshakeHandler`, `StompSubProtocolErrorHandler` and `WebSocketHandlerDecoratorFactory`. Nothing in this class accepts any of them, so a bean of those types is not passed on from here.

I take the three together because they serve one purpose, which is letting modules take part in the client connection, and because all of them are settled in this configurer's callbacks. The handshake handler belongs to the endpoint registration and the error handler to the endpoint registry, so both fit in `registerStompEndpoints`. The decorators belong to the transport registration, which means overriding `configureWebSocketTransport`, a callback of the same Spring interface.

The way in should be setter injection, like the interceptors. The configuration creates this object with `new WorkspaceMessageBrokerConfigurer(properties)`, and that call has to keep compiling, so more constructor parameters are out. Optional setters leave the construction alone and state the optional nature where the next reader will look for it. Another route would be new switches in `MessagingConfigProperties`, but these are objects with behaviour and not values, and naming a class in a property would be a clumsy substitute for declaring a bean.

For the two single collaborators the field stays null until the container sets it, and I guard each call with a null check. Passing null through to Spring might well be harmless, but I would be leaning on its internals for that. Not calling the method at all is the plain way to keep today's defaults. For the decorators an empty list is the natural resting state, as it already is for the interceptors, and a loop over an empty list needs no guard.

Two examples show the difference. In an application with no such beans, the endpoint today gets its origins and any interceptors and nothing else. Under the new code `handshakeHandler` and `stompErrorHandler` are null, so neither `setHandshakeHandler` nor `setErrorHandler` is called, and the loop in `configureWebSocketTransport` runs zero times. The outcome is the same. In an application with one `HandshakeHandler` bean and two decorator factories, A and then B, all three are ignored here today. Under the new code the endpoint gets the handler, and `addDecoratorFactory` is called twice, first with A and then with B.

The order of the factories deserves a comment in the code. Spring applies them one after another, each wrapping what the previous one returned, so with A and B it is B that ends up outermost and sees a session event first. That is easy to guess the wrong way round. I keep the order in which the container delivers the list, which follows `@Order` when the beans carry it, and do not sort or reverse anything myself.

The error handler has a wider reach than the endpoint. It is set on the registry and not on the registration returned for our path, so it applies to every STOMP endpoint registered there, including any that another configurer adds. I think that is acceptable, since Spring offers no narrower place for it, but it belongs in a comment so that nobody expects it to be private to this endpoint.

There are two consequences for an application that already has beans of these types. A bean that sat unused, or that served some other WebSocket setup, now takes effect on this endpoint, which is the point of the change but should be known. And since the handshake handler and the error handler are single values, two candidates with neither marked primary and neither matching the parameter name make the container fail at startup. I prefer that to silently choosing one. Whether any module declares such beans now still has to be checked.

One trap comes with this kind of injection. A decorator factory that itself needs the messaging template probably forms a cycle, because the template is built from the broker configuration that collects configurers like this one. The interceptors carry the same risk already, and a lazy reference in the contributing bean is the usual remedy, so I add nothing here for it. The header comment does need attention: it lists what the endpoint is registered with, and that list would otherwise be incomplete.

A test should pin both sides. With nothing injected, a mocked registry and registration must see no call to `setErrorHandler`, `setHandshakeHandler` or `addDecoratorFactory`. With all three injected, each must arrive as the very same instance, and two factories must be registered in the order of the list. A small context test with one bean of each type would also confirm that the optional setters are really reached by the container.

@@ -1,8 +1,9 @@
 /*
  * Configures the STOMP endpoint and the simple broker from MessagingConfigProperties. It registers
- * the endpoint with optional origins and handshake interceptors, maps /app to application handlers
- * and /topic and /queue to the in-memory broker, and turns on heartbeats when enabled. Heartbeats
- * need a scheduler that this class creates itself and shuts down in destroy.
+ * the endpoint with optional origins, handshake interceptors and a handshake handler, maps /app to
+ * application handlers and /topic and /queue to the in-memory broker, and turns on heartbeats when
+ * enabled. A STOMP error handler and WebSocket handler decorators are applied when the container
+ * has them. Heartbeats need a scheduler that this class creates itself and shuts down in destroy.
  */
 package ru.ralvotec.abi.modules.messaging;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.StompWebSocketEndpointRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
+import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
+import org.springframework.web.socket.handler.WebSocketHandlerDecoratorFactory;
+import org.springframework.web.socket.messaging.StompSubProtocolErrorHandler;
+import org.springframework.web.socket.server.HandshakeHandler;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 
 class WorkspaceMessageBrokerConfigurer implements WebSocketMessageBrokerConfigurer, DisposableBean {
@@ -29,6 +34,21 @@
      * Stays empty unless the container injects interceptors through the optional setter below.
      */
     private List<HandshakeInterceptor> handshakeInterceptors = Collections.emptyList();
+
+    /**
+     * Stays empty unless the container injects decorator factories; kept in the container's order.
+     */
+    private List<WebSocketHandlerDecoratorFactory> handlerDecoratorFactories = Collections.emptyList();
+
+    /**
+     * Optional; when null, the endpoint keeps Spring's default handshake handling.
+     */
+    private HandshakeHandler handshakeHandler;
+
+    /**
+     * Optional; when null, Spring builds the ERROR frames for clients itself.
+     */
+    private StompSubProtocolErrorHandler stompErrorHandler;
 
     /**
      * Heartbeat scheduler created outside the container; shut down when this bean is destroyed.
@@ -50,6 +70,16 @@
         if (!handshakeInterceptors.isEmpty()) {
             endpoint.addInterceptors(handshakeInterceptors.toArray(new HandshakeInterceptor[0]));
         }
+
+        if (handshakeHandler != null) {
+            endpoint.setHandshakeHandler(handshakeHandler);
+        }
+
+        // The error handler is set on the registry, so it applies to every STOMP endpoint
+        // registered there and not only to the one above.
+        if (stompErrorHandler != null) {
+            registry.setErrorHandler(stompErrorHandler);
+        }
     }
 
 
@@ -66,9 +96,37 @@
     }
 
 
+    @Override
+    public void configureWebSocketTransport(WebSocketTransportRegistration registration) {
+        // Each factory wraps the handler returned by the one before it, so the last factory in the
+        // list ends up outermost and sees session events first.
+        for (WebSocketHandlerDecoratorFactory decoratorFactory : handlerDecoratorFactories) {
+            registration.addDecoratorFactory(decoratorFactory);
+        }
+    }
+
+
     @Autowired(required = false)
     void setHandshakeInterceptors(List<HandshakeInterceptor> handshakeInterceptors) {
         this.handshakeInterceptors = handshakeInterceptors;
+    }
+
+
+    @Autowired(required = false)
+    void setHandlerDecoratorFactories(List<WebSocketHandlerDecoratorFactory> handlerDecoratorFactories) {
+        this.handlerDecoratorFactories = handlerDecoratorFactories;
+    }
+
+
+    @Autowired(required = false)
+    void setHandshakeHandler(HandshakeHandler handshakeHandler) {
+        this.handshakeHandler = handshakeHandler;
+    }
+
+
+    @Autowired(required = false)
+    void setStompErrorHandler(StompSubProtocolErrorHandler stompErrorHandler) {
+        this.stompErrorHandler = stompErrorHandler;
     }
 
 
